Once the invoice link has been handed to the system download manager, the invoice details screen loses track of the download entirely. It never learns whether the PDF finished or failed. Tapping download again while the first download is still running asks the API again and queues a second copy of the same file. Leaving the screen and coming back forgets the download too.

The screen should follow the download of the current invoice until it ends. It should show loading while the download is queued, running or paused, show the invoice error if it fails, and clear the loading state when it completes. A repeated request for an invoice that is still downloading must not queue a duplicate. Reattaching the view should pick up the download's current state. Choosing a different invoice should drop whatever download was being followed.

Today `downloadInvoice` calls `getView().showEmpty()` and then `requestInvoiceUrl`. On success that calls `startDownload`, which builds a `DownloadManager.Request` and calls `downloadManager.enqueue(request)`. The value `enqueue` returns is thrown away. From then on the presenter has no handle on the download. The view stays in whatever state `showEmpty` put it in. The outcome is reported only by the system notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps. The presenter already has the view methods it needs to report progress: `showInvoiceLoading`, `showInvoiceError` and `showEmpty` are all called in this class today. It simply never calls them for the download itself.

The second symptom comes from the same cause. The fragment calls `presenter.downloadInvoice()` from a user action. Nothing stops a second call while the first download is still in the queue, so the API is asked for a link again and a second request is enqueued for the same destination, `invoice.invoiceCode + ".pdf"`. The download manager will probably keep both and give the second file a different name. Either way the user ends up with a duplicate. The permission path makes this more likely, because `handleStoragePermission` calls `downloadInvoice()` again when the storage permission event reports a grant.

The fix begins with keeping the id `enqueue` returns in a `downloadId` field. A `NO_DOWNLOAD` value of -1 means nothing is being followed. The download manager's ids are non-negative row ids, so -1 cannot clash.

To learn the state of that id, I query the download manager with `new DownloadManager.Query().setFilterById(downloadId)` and read `COLUMN_STATUS` from the first row. The cursor is closed in a `finally`. A null cursor, an empty cursor or no followed id all map to a `STATUS_UNKNOWN` of 0. The platform's status constants are 1, 2, 4, 8 and 16, so 0 cannot be mistaken for any of them. An empty result has a real meaning: the user removed or cancelled the download from the notification, so the row no longer exists.

I also need to know when the state changes. The platform announces completion with a broadcast, but a receiver needs a `Context`, and this presenter holds none; it works only through injected services and the view interface. Giving it a context only for this would be a bigger intrusion than the feature warrants. Instead I poll. A `Handler` on `Looper.getMainLooper()` runs a `statusPoller` every `STATUS_POLL_INTERVAL_MS` (1000 ms) while the download is pending, running or paused. I bind the handler to the main looper explicitly rather than to the current thread, so it does not matter where the injector builds the presenter. Retrofit's callbacks and the `onEventMainThread` handlers already run on the main thread, so every touch of `downloadId` stays on that one thread.

The poll step is `checkDownloadStatus`. If no view is attached, it returns without rescheduling, so a detached presenter does not keep ticking for as long as the download lasts. Otherwise it reads the status and maps it to the view. Pending, running and paused show `showInvoiceLoading` and schedule the next check. `STATUS_SUCCESSFUL` stops following and calls `showEmpty`, the same neutral state `downloadInvoice` starts from. `STATUS_FAILED` stops following and calls `showInvoiceError`. Anything else means the row is gone. I treat that as a cancellation rather than an error, so it stops following and calls `showEmpty`. Scheduling always calls `handler.removeCallbacks(statusPoller)` before `postDelayed`, so a reattach in the middle of an interval cannot leave two pollers running.

Because polling stops while the view is away, `attachView` has to resume it. After `super.attachView(view)` and `showInvoice(invoice)`, if `downloadId` is not `NO_DOWNLOAD`, it calls `checkDownloadStatus` at once. A view recreated halfway through the download goes straight back to loading. A view that returns after the download ended while it was away gets the final state: empty on success, error on failure.

The duplicate guard lives in `downloadInvoice`. If the followed download's status is pending, running or paused, it shows `showInvoiceLoading` on the view, if one is attached, and returns without calling `showEmpty` or requesting a link. A finished or failed download has already reset `downloadId` by the time the user could tap again, or reads as not in progress. In both cases a new tap behaves as today and starts a fresh download. That is deliberate: someone who deleted the PDF can fetch it again. For the same reason I do not skip downloads that completed successfully. I leave the existing unguarded `getView().showEmpty()` as it is, because null handling there is not part of this work.

`setInvoice` has to keep the id tied to its invoice. If a different invoice object is set, the presenter removes the pending poll and resets `downloadId`. The system download itself is not cancelled; the file still arrives. But the screen should not report on, or refuse to start, a download that belongs to some other invoice. Setting the same object again changes nothing.

In `startDownload`, the enqueue branch now stores the id, shows loading on the view if one is attached, and schedules the first check. The null-url branch stays as it is and shows `showInvoiceLoading` with nothing enqueued, so its comment remains true. Some comments do not: the class header says only that the link is handed to the `DownloadManager`, and the javadoc on `handleStoragePermission` says the whole download is always retried. A grant that arrives while the download is still running now only shows loading, so both comments need to say so.

Here is a concrete case: invoice code "ABC", and the user taps download twice a second apart. Today the two calls make two link requests and two `enqueue` calls, leaving two downloads of ABC.pdf and a view still in the state `showEmpty` set. With the change, the first tap enqueues and stores the id, and the view shows loading. On the second tap the query returns `STATUS_RUNNING` (2), so the view shows loading again and no API call is made. When the row reports `STATUS_SUCCESSFUL` (8), the next poll calls `showEmpty` and resets the id.

For a second case, suppose the server link is dead. Today the download manager marks the row failed, and the screen keeps showing nothing while only the notification knows. With the change, the next poll reads `STATUS_FAILED` (16) and calls `showInvoiceError`, the same message a failed link request already shows. A new tap after that starts a clean attempt.

The new calls all come from the Android platform this file already uses: `DownloadManager.Query`, `Cursor`, `Handler` and `Looper`. That needs imports for `android.database.Cursor`, `android.os.Handler` and `android.os.Looper`. Nothing public changes signature. `setInvoice`, `attachView`, `refresh` and `downloadInvoice` are called the same way and return the same types.

A test with a mocked `DownloadManager` and view should pin down the following. A second `downloadInvoice` while the query reports running makes no further API call. Each status maps to its view method: running to loading, successful to empty, failed to error, and a missing row to empty. `attachView` with a followed id queries at once. `setInvoice` with a different invoice clears the id, so the next `downloadInvoice` requests a link again.

@@ -3,14 +3,18 @@
  * The caller sets the invoice and account id before attaching a view, because attachView shows the
  * invoice and both requests read them. refresh fetches the account details and posts the result as
  * an AccountNumberEvent, whose handler stores it and shows it formatted. downloadInvoice asks the
- * API for a link and hands it to the system DownloadManager. Storage permission events either
- * retry the download or show an error.
+ * API for a link and hands it to the system DownloadManager, then follows that download, showing
+ * loading while it runs and an error if it fails, and refuses to queue the same invoice twice.
+ * Storage permission events either retry the download or show an error.
  */
 package pl.dalnevan.presenters;
 
 import android.app.DownloadManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.greenrobot.event.EventBus;
 
@@ -50,11 +54,45 @@
     private int accountId;
     private String accountNumber;
 
+    /**
+     * Marks that no download is being followed for the current invoice.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Status used when the DownloadManager no longer knows the followed download, for example
+     * after it was cancelled from the notification.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+
+    /**
+     * How often the status of an unfinished download is checked, in milliseconds.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 1000L;
+
+    /**
+     * Id returned by the DownloadManager for the current invoice's download, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloadStatus();
+        }
+    };
+
     public void refresh() {
         loadBillingAccountDetails();
     }
 
     public void setInvoice(final JscInvoiceDTO invoice) {
+        // A download followed for another invoice is forgotten, though the file still arrives.
+        if (this.invoice != invoice) {
+            stopFollowingDownload();
+        }
         this.invoice = invoice;
     }
 
@@ -63,6 +101,15 @@
     }
 
     public void downloadInvoice() {
+        // A download of this invoice that is still queued, running or paused is not started again;
+        // the view keeps showing its loading state until it ends.
+        if (isDownloadInProgress()) {
+            final InvoicesDetailsView view = getView();
+            if (view != null) {
+                view.showInvoiceLoading();
+            }
+            return;
+        }
         getView().showEmpty();
         requestInvoiceUrl();
     }
@@ -106,6 +153,10 @@
     public void attachView(final InvoicesDetailsView view) {
         super.attachView(view);
         getView().showInvoice(invoice);
+        // Resumes reporting on a download enqueued before the view was detached or recreated.
+        if (downloadId != NO_DOWNLOAD) {
+            checkDownloadStatus();
+        }
     }
 
     private void startDownload(final String url) {
@@ -123,14 +174,80 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, invoice.invoiceCode + ".pdf");
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager.enqueue(request);
-        } else {
-
+            downloadId = downloadManager.enqueue(request);
             final InvoicesDetailsView view = getView();
             if (view != null) {
                 view.showInvoiceLoading();
             }
-
+            scheduleStatusCheck();
+        } else {
+
+            final InvoicesDetailsView view = getView();
+            if (view != null) {
+                view.showInvoiceLoading();
+            }
+
+        }
+    }
+
+    private void scheduleStatusCheck() {
+        handler.removeCallbacks(statusPoller);
+        handler.postDelayed(statusPoller, STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void stopFollowingDownload() {
+        handler.removeCallbacks(statusPoller);
+        downloadId = NO_DOWNLOAD;
+    }
+
+    private void checkDownloadStatus() {
+        final InvoicesDetailsView view = getView();
+        if (view == null) {
+            // Nobody to report to; attachView picks the download up again.
+            return;
+        }
+        final int status = queryDownloadStatus();
+        if (isInProgress(status)) {
+            view.showInvoiceLoading();
+            scheduleStatusCheck();
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            stopFollowingDownload();
+            view.showEmpty();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            stopFollowingDownload();
+            view.showInvoiceError();
+        } else {
+            // Removed from the DownloadManager, e.g. cancelled by the user: not an error.
+            stopFollowingDownload();
+            view.showEmpty();
+        }
+    }
+
+    private boolean isDownloadInProgress() {
+        return isInProgress(queryDownloadStatus());
+    }
+
+    private static boolean isInProgress(final int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private int queryDownloadStatus() {
+        if (downloadId == NO_DOWNLOAD) {
+            return STATUS_UNKNOWN;
+        }
+        final Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_UNKNOWN;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
@@ -169,7 +286,8 @@
     }
 
     /**
-     * When granted, the whole download is retried, starting again from the link request.
+     * When granted, the whole download is retried, starting again from the link request, unless a
+     * download of this invoice is still unfinished, in which case the view only shows loading.
      */
     private void handleStoragePermission(boolean isGranted){
         if(isGranted){
